BottomOptionsDialog only tells its listener the position of the row that was picked. An option added with id 0 is left out, so every later position shifts, and the cancel row's position depends on how many options came before it. A screen that varies its menu has to rebuild that arithmetic to know what was chosen.

Let callers of the Builder learn which option was picked by the id it was added with, and recognise the cancel row reliably. Options whose text is composed at run time should work too. Existing position-based callers must see no difference.

The dialog reports a pick as a bare number. In onClick the row index i goes to clickListener.onClick, and the comment above that call says that -2 and -1 are reserved, so 0 is the first option row. Nothing else reaches the caller: no label, no id, no hint whether the row was an option or the cancel row.

That would be fine if a menu always had the same rows, but the Builder is designed for menus that vary. Its addOption skips an id of 0 so that a caller can leave an option out conditionally. Once something is skipped, every later option moves up by one, and so does the cancel row. The very feature that makes conditional menus easy to build makes their results awkward to read.

Take a Builder that gets addOption(0), then addOption(R.string.reply), then withCancel(). Only the reply label is stored, so picking reply gives i = 0 and picking cancel gives i = 1. If the first call passes R.string.delete instead, 0 means delete, 1 means reply and 2 means cancel. The listener receives 0 or 1 in both cases and cannot tell them apart unless it remembers which condition held while the menu was being built.

This is not a far-fetched shape. ViewPointDetailActivity builds three menus: delete with cancel, delete with reply, and reply with cancel. Index 0 is delete in two of them and reply in the third, and index 1 is either cancel or reply. Each one probably carries its own listener to cope with that, which I have not checked. A menu identified by id could be built and handled once.

The Builder already receives a good identity for each option, namely the string resource id, and throws it away as soon as context.getString(id) has run. So I keep it. The Builder gains a list of ids that grows in step with the labels, and a second listener, OnOptionSelectedListener, is handed the id of the picked row. For the two menus above, picking reply then yields R.string.reply both times, whatever was skipped before it.

The cancel row needs a value that no option can have. Zero suits this, because the Builder never stores an option with that id. I expose it as CANCEL_ROW_ID so that callers compare against a name. Reporting R.string.btn_cancel would look natural too, but a caller could add that same string as an ordinary option, and the two rows would become indistinguishable again.

Mapping an index back to an id is then short. The header comment describes one row per option string followed by the optional cancel row, so indexes below optionIds.size() are options and the one right after them is cancel. In the reply-only menu the size is 1: index 0 finds R.string.reply, and index 1 falls through to CANCEL_ROW_ID. With delete and reply both present the size is 2, and it is index 2 that falls through.

I considered changing what the existing listener receives, since an int is already passed there. That would silently break every caller that compares against 0 or 1, and an id arriving where a position is expected would still compile. A separate listener leaves setClickListener exactly as it is. Both can be set on one dialog; the position listener is called first and the id listener after it, both after dismiss().

The other route is to hang the id on each row view or to pass option objects through the constructor. The constructor is called with a List<String> of labels, and changing that type could hurt a subclass if one exists. Handing the ids to the finished dialog in build() avoids touching the constructor at all. It is safe because a row can only be clicked once the dialog is showing, which is after build() returns.

The cost of that choice is that a dialog made directly through the constructor has no ids. Its selectedListener is also null, though, because build() is the only place that assigns either field, so the mapping is never reached for such a dialog. For the same reason I do not add a setter for the new listener on the dialog itself: on a dialog without ids it would have nothing truthful to report.

Once an id stands for the option, the label no longer has to be the resource text. A second addOption taking an id and a String covers labels put together at run time, such as one containing a count or a name. The one-argument form delegates to it, so there is a single place where the labels and the ids are appended and they cannot drift apart. The new form skips 0 as well, which is what keeps the cancel value unambiguous.

Two edge cases deserve a thought. A Builder can be built more than once, and options can be added between builds; the ids are therefore copied into each dialog, otherwise a later addOption would lengthen the list of an earlier dialog and its cancel row would be reported as an option. And if two options share an id, the id listener cannot tell them apart. Rejecting that would make a call that works today fail, so I state in the documentation that ids should differ, and the two-argument form lets a caller pick distinct ones.

The surrounding comments need care. The file header says that the Builder collects option strings from resource ids and a single listener, and neither stays true, so I reword it. I also describe setClickListener's index for what it is: a count over the options actually added, with cancel after the last. That is the trap that sends a caller to the other listener, and it belongs where the choice between the two is made.

A test should build the conditional menu both ways and check that picking reply reports R.string.reply each time while the position listener still sees 0 and 1 respectively. It should also pick cancel in both and expect CANCEL_ROW_ID, set both listeners to pin their order, and add an option to the Builder after build() to confirm that the first dialog still reports its cancel row correctly. A run-time label with its own id completes the set.

@@ -2,8 +2,9 @@
  * Action-sheet dialog pinned to the bottom of the screen at full width. It shows or hides the
  * title and message, then appends one row per option string and, if requested, a cancel row. A
  * click maps the row's position in the container back to an option index, dismisses the dialog,
- * then passes that index to the listener. The Builder collects option strings from resource ids,
- * the cancel-row flag and the listener.
+ * then passes that index to the click listener. A second listener, if set through the Builder, is
+ * told the id the option was added with instead. The Builder collects the options, given as string
+ * resource ids or as an id with a ready label, the cancel-row flag and the listeners.
  */
 package com.valbetor.android.valbetor.common.root.widget.dialog;
 
@@ -28,6 +29,31 @@
 import java.util.List;
 
 public class BottomOptionsDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Id reported for the cancel row. No option can have it, since the Builder skips an id of 0.
+     */
+    public static final int CANCEL_ROW_ID = 0;
+
+    /**
+     * Told which option was picked by the id it was added with. Unlike a position, the id stays the
+     * same when other options are left out of the menu.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called once the dialog has been dismissed.
+         *
+         * @param dialog   the dialog the row belongs to
+         * @param optionId the id given to the Builder's addOption, or {@link #CANCEL_ROW_ID} for
+         *                 the cancel row
+         */
+        void onOptionSelected(BottomOptionsDialog dialog, int optionId);
+    }
+
+    // Both are set only by Builder.build(), right after construction. optionIds follows the order of
+    // the option rows and has no entry for the cancel row.
+    private OnOptionSelectedListener selectedListener;
+    private List<Integer> optionIds;
 
     private ViewGroup optionsContainer;
     private TextView titleView;
@@ -115,6 +141,20 @@
             // i == -2, -1 是保留的位置
             clickListener.onClick(this, i);
         }
+        if (selectedListener != null) {
+            selectedListener.onOptionSelected(this, optionIdAt(i));
+        }
+    }
+
+    /**
+     * Maps an option index to the id the option was added with. The cancel row comes right after the
+     * last option, so its index equals the number of ids.
+     */
+    private int optionIdAt(int index) {
+        if (index < optionIds.size()) {
+            return optionIds.get(index);
+        }
+        return CANCEL_ROW_ID;
     }
 
     /**
@@ -130,21 +170,42 @@
         private String title;
         private String message;
         private List<String> options;
+        // Parallel to options: the id at each position belongs to the label at that position.
+        private List<Integer> optionIds;
         private boolean cancelable;
         private OnClickListener clickListener;
+        private OnOptionSelectedListener selectedListener;
 
         public Builder(Context context) {
             options = new ArrayList<>(4);
+            optionIds = new ArrayList<>(4);
             // Title and message stay null in this Builder, so dialogs it builds hide both header
             // views.
             this.cancelable = false;
             this.context = context;
         }
 
+        /**
+         * Adds an option labelled with a string resource; the resource id also identifies it.
+         */
         public Builder addOption(int id) {
             // An id of 0 is skipped, so callers can pass 0 to leave out an option conditionally.
             if (id != 0) {
-                options.add(context.getString(id));
+                addOption(id, context.getString(id));
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds an option whose label is put together at run time. The id is the caller's choice and
+         * should differ from those of the other options, or the two cannot be told apart by id.
+         */
+        public Builder addOption(int id, String label) {
+            // 0 is skipped here too, which keeps CANCEL_ROW_ID free for the cancel row.
+            if (id != 0) {
+                options.add(label);
+                optionIds.add(id);
             }
 
             return this;
@@ -156,13 +217,31 @@
             return this;
         }
 
+        /**
+         * Sets the listener told the index of the row picked. The index counts only the options
+         * really added, and the cancel row comes after the last of them.
+         */
         public Builder setClickListener(OnClickListener listener) {
             this.clickListener = listener;
             return this;
         }
 
+        /**
+         * Sets the listener told the id of the option picked, or {@link #CANCEL_ROW_ID} for the
+         * cancel row. It can be used together with the click listener and is called after it.
+         */
+        public Builder setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+            this.selectedListener = listener;
+            return this;
+        }
+
         public BottomOptionsDialog build() {
-            return new BottomOptionsDialog(context, title, message, options, cancelable, clickListener);
+            BottomOptionsDialog dialog =
+                    new BottomOptionsDialog(context, title, message, options, cancelable, clickListener);
+            // Copied, so options added to this Builder later do not disturb a dialog already built.
+            dialog.optionIds = new ArrayList<>(optionIds);
+            dialog.selectedListener = selectedListener;
+            return dialog;
         }
 
         /** @see #build() */
